Several screens that work with the signed-in account's data open with no login check, while their close siblings in the same router are guarded. /vehicleSearch opens unguarded, but the two other vehicle routes, /mvpCarTypeConfigure and /carTypeConfigure, require login. /productList opens unguarded, but /filterVc is guarded. /ShopCertificateActivity and /CustomQuestionActivity, both shop-account screens, also skip the check. A signed-out user who follows one of these paths lands on a screen whose requests cannot succeed, instead of being sent to login first like on every comparable route. These four routes should behave like their guarded siblings.

Today initMap fills two maps. Every route gets a put into routerMapper. Most routes also get a put into routerInterceptors under the same key, holding a list with one new LoginInterceptor. A route left out of routerInterceptors has nothing from this file in front of it. The base class probably looks up the path in routerInterceptors and runs whatever it finds there before starting the activity. When the lookup finds no entry, the screen simply opens.

A few routes are unguarded on purpose, and it is plain why. /LoginActivity must stay reachable while signed out, or the login interceptor would have nowhere to send the user. /BlankActivity is an empty page. /qcode, /SearchActivity, /ClipImageActivity and /photorecognition are capture or search tools that do not depend on an account.

Four other unguarded routes stand out because the screens right next to them are guarded.

The first is /vehicleSearch, which opens SearchVINSecondActivity. The comment above it even states that /mvpCarTypeConfigure and /carTypeConfigure are guarded and this one is not. Yet /mvpCarTypeConfigure opens MVPSearchVINSecondActivity, which is clearly the newer form of the same VIN search screen. The same feature is therefore guarded on one path and open on another, and which one a user hits depends only on which path the caller chose.

The second is /productList, which opens ShopProductdetailListActivity. It sits in the mycenter package, and the list reached through /filterVc is guarded.

The last two are /ShopCertificateActivity and /CustomQuestionActivity. Both also live in the mycenter package next to account screens such as /coupon, /selectOrder and /favoritesShop, all of which are guarded. The package alone does not prove a screen needs login, since LoginActivity is in mycenter too. Certification and custom questions, though, are plainly tied to a shop account, so they are probably meant to sit behind login like their neighbours.

Here is how one case plays out. A signed-out user is routed to "/productList". Under the present lines, routerInterceptors has no key "/productList", so the base class finds no list and ShopProductdetailListActivity starts directly. Its data requests then have no account to act for. Under the new lines, routerInterceptors.get("/productList") returns a list holding one LoginInterceptor, so the same path goes through that interceptor first. That interceptor probably sends the user to login, as it does for "/filterVc" today. A signed-in user sees no difference on either path, assuming the interceptor lets the route through when a session exists, which is how the many existing guarded routes already rely on it. "/vehicleSearch" follows the same pattern: it has no entry today, and afterwards it has the same single-interceptor list that "/mvpCarTypeConfigure" already has.

I am keeping the file's existing pattern exactly. Each fix is the mapping put followed by a routerInterceptors put with the identical key and a double-brace ArrayList holding one fresh LoginInterceptor. A shared helper, or one interceptor instance reused across routes, would cut the repetition. That would reshape every other entry in the file, though, and it is not what is wrong here. The bug is four missing entries, not the style of the existing ones. The keys have to match the routerMapper keys letter for letter, so I copy them from the mapping lines rather than retyping them. No path string, no class mapping and no existing interceptor list changes, so callers that route by these paths keep working. Only the signed-out case behaves differently, and that is the point.

Several comments need to change with the behaviour. The class comment lists /vehicleSearch among the paths with no interceptor list; that would become false, so I rewrite the sentence to keep only the deliberately open ones and to name the four newly guarded paths. The comment above /vehicleSearch describes it as the exception among the vehicle paths, so it now says it is guarded like the other two. The comment above /ShopCertificateActivity says it is mapped without an interceptor, "as is /CustomQuestionActivity below", which stops being true of both, so I replace it. The /productList comment about which class each path opens is still accurate, and I only add that both list routes are guarded. The /photorecognition comment compares itself to /ClipImageActivity as unguarded, and that stays true because I leave /ClipImageActivity alone.

On edge cases, the only risk is guarding something that must stay reachable while signed out. None of these four screens is part of the login flow, so no redirect loop can arise the way it would for /LoginActivity. Since put simply adds a new key, ordering within initMap does not matter.

A test should build the router, call initMap, and check four things: routerInterceptors now has entries for "/vehicleSearch", "/productList", "/ShopCertificateActivity" and "/CustomQuestionActivity"; each entry is a one-element list whose element is a LoginInterceptor; "/LoginActivity" still has no entry; and every key in routerInterceptors also exists in routerMapper, so no list ends up stranded under a path with no screen.

@@ -2,8 +2,10 @@
  * Registers the UI module's screens with the component router under the schema "valralio". initMap
  * fills two inherited maps. routerMapper ties each path string to the activity class it opens, and
  * routerInterceptors ties some of those same paths to a list of UriInterceptor objects, here
- * always a single new LoginInterceptor. Paths such as /LoginActivity, /BlankActivity, /qcode,
- * /SearchActivity and /vehicleSearch get a mapping but no interceptor list. The base class owns
+ * always a single new LoginInterceptor. Paths such as /LoginActivity, /BlankActivity, /qcode
+ * and /SearchActivity get a mapping but no interceptor list. Screens that work with the signed-in
+ * account, such as /vehicleSearch, /productList, /ShopCertificateActivity and
+ * /CustomQuestionActivity, are guarded like the rest. The base class owns
  * both maps and decides when initMap runs and how a path is looked up.
  */
 package com.lanrevik.renvara.gen.router;
@@ -118,9 +120,12 @@
         }});
 
 
-        // Unlike /mvpCarTypeConfigure and /carTypeConfigure below, this vehicle path is registered
-        // without a LoginInterceptor.
+        // Guarded the same way as /mvpCarTypeConfigure and /carTypeConfigure below, which open the
+        // other vehicle screens.
         routerMapper.put("/vehicleSearch", SearchVINSecondActivity.class);//车辆查询
+        routerInterceptors.put("/vehicleSearch", new ArrayList<UriInterceptor>() {{
+            add(new LoginInterceptor());
+        }});
 
 
 
@@ -213,8 +218,12 @@
 
 
         // Despite the path name, /productList opens ShopProductdetailListActivity, while
-        // ProductListActivity is reached through /filterVc further down.
+        // ProductListActivity is reached through /filterVc further down. Both list routes are
+        // guarded.
         routerMapper.put("/productList", ShopProductdetailListActivity.class);//产品列表 ShopProductdetailListActivity
+        routerInterceptors.put("/productList", new ArrayList<UriInterceptor>() {{
+            add(new LoginInterceptor());
+        }});
 
 
         routerMapper.put("/favoritesShop", CollectShopNameActivity.class);//收藏的商家 CollectShopNameActivity
@@ -235,8 +244,12 @@
         }});
 
 
-        // Mapped without an interceptor, as is /CustomQuestionActivity below.
+        // Shop certification belongs to the signed-in shop account, so it is guarded like its
+        // neighbours, as is /CustomQuestionActivity below.
         routerMapper.put("/ShopCertificateActivity", ShopCertificateActivity.class);//商家认证 ShopCertificateActivity
+        routerInterceptors.put("/ShopCertificateActivity", new ArrayList<UriInterceptor>() {{
+            add(new LoginInterceptor());
+        }});
 
         // /selectOrder opens InvoiceCenterActivity; here too the key does not follow the class
         // name.
@@ -247,6 +260,9 @@
 
 
         routerMapper.put("/CustomQuestionActivity", CustomQuestionActivity.class);//自定义问题 CustomQuestionActivity
+        routerInterceptors.put("/CustomQuestionActivity", new ArrayList<UriInterceptor>() {{
+            add(new LoginInterceptor());
+        }});
 
 
         routerMapper.put("/myAddress", ShippingAddressListActivity.class);//配送地址列表 ShippingAddressListActivity
